In the multi-select dialog, every selected entry gets its legend colour automatically, and the user has no say in it. The first colour that is still free always wins, so two entries can end up with hard-to-distinguish colours. With a selection limit smaller than the palette, the later colours can never be reached at all.

Let the user change a selected entry's colour by tapping its circle, without changing what is selected. Every palette colour should be reachable, even when all of them are in use, and no two entries should end up sharing one. Cancel must still undo colour changes.

The dialog treats the legend colour purely as a by-product of selection. toggleEntry gathers the colours of the selected entries in usedColors and gives the new entry the first palette colour outside that list. The circle at the end of the row only displays the result, because it is a plain Circle(it, 20.dp) inside the row and has no click of its own. A tap on it therefore acts on the row and deselects the entry.

The only way to influence a colour today is the order of selection, and that is a weak tool. Take a palette of red, green and blue and a limit of 2, with A selected in red and B in green. For A to get blue, both red and green must be held by other entries at the moment A is selected. That needs three selected entries, which the limit rules out. In general, a palette of distinct colours that is longer than colorTagCount has a tail that nobody can ever use.

I want the circle itself to be the control. It is already the thing that shows the colour, it sits on the row it belongs to, and it exists only for entries that hold a colour. A separate picker with one swatch per colour would be more direct, but it needs another popup inside a dialog and some way to show which colours are taken. For what are probably short palettes, stepping through the colours by tapping is enough.

The step order needs some thought. The simplest rule would be to take the next palette colour and trade with whoever holds it. That would recolour other entries even when unused colours are available, which would surprise the user. So recolorEntry first looks for a free colour, starting after the current one and wrapping around the palette. Only when nothing is free does it take the next colour and hand its own to the present holder.

With red, green and blue, A in red and B in green, the candidates for A are green and then blue. Green is held by B, so A becomes blue and B is untouched. A second tap starts from blue and wraps around, the candidates are red and green, and A returns to red. Under the present lines, the same first tap simply deselects A.

With C also selected in blue, no colour is free. Tapping A in red makes green the next colour, so A becomes green and B becomes red. Another tap moves A to blue and gives C the green. Each colour is still held exactly once after every tap, and A passes through the whole palette. Refusing the tap in this state would be simpler, but a full palette is exactly when a user may want to rearrange the colours.

The candidate list is built as drop(position + 1) plus take(position + 1), with the current colour filtered out. This form also covers a current colour that the palette does not contain, for example one a caller assigned from another palette. indexOf then gives -1, drop(0) keeps the full palette and take(0) adds nothing, so the search starts at the first colour. The filter also stops a palette that lists a colour twice from offering the entry the colour it already has.

Both functions must agree on what counts as taken, so I move that question into colorsHeldByOthers. For toggleEntry the answer does not change: the entry is not selected yet at that point, so leaving it out of the list removes nothing. The remaining use of the selected list there is its size, and a count expresses that directly. The limit check itself keeps its comparison. A recolour never changes how many entries are selected, so it does not need to look at colorTagCount.

If two other entries already share the colour that A takes over, for instance because the caller preset them that way, recolorEntry gives A's old colour to both. They still share a colour afterwards, but A does not collide with either of them. Changing only the first holder would leave A sharing a colour with the second one, which is worse.

The circle should become a button only when a tap can achieve something. With a palette of one colour that the entry already holds, or with an empty palette and a preset colour, there is nowhere to go. In those cases I keep the plain circle, and a tap on it still toggles the row as it does today. The same applies to an entry that has a colour but is not selected. A selected entry without any colour shows no circle, so it gains no new control.

A 20 dp circle is too small to hit reliably next to a row that deselects on a miss. LegendColorButton therefore wraps it in a 40 dp round area and leaves the drawn circle at 20 dp. The visible cost is that the circle moves inward by 10 dp and the name loses 20 dp of width. The row should not grow taller, since the checkbox probably already takes more height than that. The inner clickable consumes the tap, so the row's onToggle does not run as well.

Undo needs no new state. recolorEntry writes only legendColor, which belongs to the live pair, and the committed preLegendColor stays as it was. A trade does change an entry that the user never tapped, so it matters that revertPreSelection walks all entries instead of only the touched ones. It already does, and I note the reason in its comment so that nobody narrows it later.

One gap remains on the accessibility side. The button announces its role but has no spoken label, because a label needs a translated message, and the available message ids would have to be checked or extended first. I prefer to leave that open instead of putting an untranslated string in a dialog that otherwise takes its texts from MessageId. The circle gets a test id built like the one on the row, so UI tests can tap the two separately.

Tests should pin down recolorEntry directly, since it needs no composition. The useful cases are the step to a free colour past a held one, the wrap at the end of the palette, and the trade when all colours are held. A palette with only the current colour must change nothing, and neither must an unselected entry. A UI test should check that tapping the circle leaves isSelected true, and that Cancel after a trade restores the colours of both entries.

@@ -1,10 +1,11 @@
 /*
  * Each entry carries two pairs of states: the live isSelected and legendColor that the dialog
  * edits, and isPreSelected and preLegendColor holding the last committed choice. Row taps,
- * checkboxes and the reset button write only the live pair. Close copies the live pair into the
- * committed one, while Cancel and dismissing copy the committed pair back before their callback
- * runs. Colours are assigned by toggleEntry from the palette entries that no other selected entry
- * holds.
+ * checkboxes, colour circles and the reset button write only the live pair. Close copies the live
+ * pair into the committed one, while Cancel and dismissing copy the committed pair back before
+ * their callback runs. toggleEntry assigns the first palette colour that no other selected entry
+ * holds, and recolorEntry moves a selected entry on to another colour, trading with the holder
+ * when the palette has none free.
  */
 package ag.brz.hr.portal.common.ui.screen
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -29,15 +33,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Dialog to pick several entries. With [colorTagCount] set, at most that many entries can be
  * selected and each selected entry gets the first colour of [colorPalette] no other selected entry
- * holds. [onClose] keeps the selection, [onCloseCancel] (and dismissing) restores the one the
- * dialog was opened with.
+ * holds. Tapping the colour circle of a selected entry moves it on to another palette colour.
+ * [onClose] keeps the selection and its colours, [onCloseCancel] (and dismissing) restores the ones
+ * the dialog was opened with.
  */
 @Composable
 fun <T> MultiSelectDialog(
@@ -68,7 +75,13 @@
                     if (index != 0) HorizontalDivider()
                     // The row click and the checkbox both go through toggleEntry, so the limit and
                     // colour rules apply to either.
-                    MultiSelectOption(entry) { toggleEntry(entries, entry, colorTagCount, colorPalette) }
+                    // The colour circle has its own click, which never changes what is selected.
+                    MultiSelectOption(
+                        entry = entry,
+                        colorPalette = colorPalette,
+                        onRecolor = { recolorEntry(entries, entry, colorPalette) },
+                        onToggle = { toggleEntry(entries, entry, colorTagCount, colorPalette) },
+                    )
                 }
             }
         }
@@ -95,7 +108,12 @@
 }
 
 @Composable
-private fun <T> MultiSelectOption(entry: MultiSelectEntry<T>, onToggle: () -> Unit) {
+private fun <T> MultiSelectOption(
+    entry: MultiSelectEntry<T>,
+    colorPalette: List<Color>,
+    onRecolor: () -> Unit,
+    onToggle: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .clickable(onClick = onToggle)
@@ -108,7 +126,30 @@
         Text(entry.displayName, Modifier.weight(1f), maxLines = 2, overflow = TextOverflow.Ellipsis)
         // A circle appears only for entries that hold a colour; with an empty palette, or with
         // every palette colour taken, a selected entry shows none.
-        entry.legendColor.value?.let { Circle(it, 20.dp) }
+        entry.legendColor.value?.let { color ->
+            // Without another palette colour to move to, the circle stays a plain part of the row
+            // and a tap on it toggles the entry.
+            val canRecolor = entry.isSelected.value && colorPalette.any { it != color }
+            if (canRecolor) LegendColorButton(entry, color, onRecolor) else Circle(color, 20.dp)
+        }
+    }
+}
+
+/**
+ * The colour circle as a tap target of its own, larger than the drawn circle so that a near miss
+ * does not deselect the entry. The inner click consumes the tap, so the row is not toggled.
+ */
+@Composable
+private fun <T> LegendColorButton(entry: MultiSelectEntry<T>, color: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .tapTestId("multi-select-option-color", entry.idString),
+        contentAlignment = Alignment.Center,
+    ) {
+        Circle(color, 20.dp)
     }
 }
 
@@ -128,13 +169,11 @@
         entry.legendColor.value = null
         return
     }
-    val selected = entries.filter { it.isSelected.value }
+    val selectedCount = entries.count { it.isSelected.value }
     // Once the limit is reached, the tap is ignored with no feedback; a limit of 0 blocks every
     // selection.
-    if (colorTagCount != null && selected.size >= colorTagCount) return
-    // The colours are collected before this entry is marked, so only other entries' colours count
-    // as used.
-    val usedColors = selected.mapNotNull { it.legendColor.value }
+    if (colorTagCount != null && selectedCount >= colorTagCount) return
+    val usedColors = colorsHeldByOthers(entries, entry)
     entry.isSelected.value = true
     // With a palette of red, green and blue where green is taken, the entry gets red; with red and
     // green taken, it gets blue. With all colours taken or no palette, the entry is selected but
@@ -143,8 +182,38 @@
 }
 
 /**
+ * Moves a selected entry on to the next palette colour that no other selected entry holds, wrapping
+ * around at the end of the palette. When every other colour is taken, the entry trades colours with
+ * the holder of the next one, so repeated calls still reach the whole palette.
+ */
+internal fun <T> recolorEntry(
+    entries: List<MultiSelectEntry<T>>,
+    entry: MultiSelectEntry<T>,
+    colorPalette: List<Color>,
+) {
+    val current = entry.legendColor.value ?: return
+    if (!entry.isSelected.value) return
+    // A colour missing from the palette has position -1, so the search starts at the first colour.
+    val position = colorPalette.indexOf(current)
+    val candidates = (colorPalette.drop(position + 1) + colorPalette.take(position + 1)).filter { it != current }
+    val usedColors = colorsHeldByOthers(entries, entry)
+    // With red, green and blue, an entry in red and another in green, the first one gets blue. If
+    // blue is taken as well, it gets green and the holder of green gets red.
+    val next = candidates.firstOrNull { it !in usedColors } ?: candidates.firstOrNull() ?: return
+    entries.forEach {
+        if (it !== entry && it.isSelected.value && it.legendColor.value == next) it.legendColor.value = current
+    }
+    entry.legendColor.value = next
+}
+
+/** The colours that are taken from the point of view of [entry]; its own colour does not count. */
+private fun <T> colorsHeldByOthers(entries: List<MultiSelectEntry<T>>, entry: MultiSelectEntry<T>): List<Color> =
+    entries.filter { it !== entry && it.isSelected.value }.mapNotNull { it.legendColor.value }
+
+/**
  * The live states are restored before the callback, so the caller already sees the committed
- * selection.
+ * selection. Every entry is restored, because trading colours also changes an entry that was not
+ * tapped.
  */
 private fun <T> revertPreSelection(entries: List<MultiSelectEntry<T>>, action: () -> Unit) {
     entries.forEach {
